The single-photo collage always fills the entire canvas edge to edge, so there is no way to get a framed single photo with a border around it. Every other family comes from its own layout object, but the single layout is built right here, and it only ever produces one full-size cell. We want to be able to ask for a single layout inset by an even margin on all four sides. A bad margin (negative, not a number, or too big to leave any room) should be refused. Existing callers of the plain single layout must get exactly what they get now.

buildSingleLayout is the only method in this generator that computes geometry itself. Every other build method clears `cells` and hands width and height to a new delegate. This method instead sets cellX and cellY to 0 and cellWidth and cellHeight to the canvas width and height. It then wraps those four values and the inherited cellType in a new Cell, adds it to `cells` and returns that list. Nothing in the method can move the cell away from the canvas edges. That is why a bordered single photo cannot be built without reaching into the inherited fields from outside.

The natural fix is an inset on the cell this method already builds. With a margin m, the cell starts at (m, m) and measures width − 2m by height − 2m. One uniform margin is enough for a framed look. Separate margins per side would be a bigger surface than anyone needs yet. I add an overload buildSingleLayout(float margin) that holds the real work. The existing no-argument buildSingleLayout becomes a one-line call with 0f. With a margin of 0 the arithmetic collapses to exactly today's values: x and y are 0, and width − 0 and height − 0 are the width and height themselves. Both callers that use the no-argument form, the manager and the rules test, keep getting an identical single full-canvas cell.

I considered putting the margin into the constructor or a setter, so every family could read it. The other families build their cells in delegates that only receive width and height, so a generator-wide setting would quietly apply to one family and not the rest. That would be misleading. A parameter on the one method that actually uses it keeps the meaning local and obvious. I keep the parameter a float because width and height are floats here. I also assume the inherited cellX and cellY are floats like cellWidth, since all four go into the same Cell constructor. That is probably the case but still has to be checked when compiling.

Validation goes into a small private helper at the end of the class, called before `cells.clear()`. The helper rejects NaN and negative margins with IllegalArgumentException. It also rejects any margin whose double exceeds or equals the shorter side, because that would leave a cell of zero or negative size. For an 800 by 600 canvas, margin 300 gives 600 ≥ 600 and is refused, while 299 gives a 202 by 2 cell. Checking before the clear matters for a subtle reason. buildSingleLayout returns the generator's own `cells` list. A caller still holding an earlier single-layout result would otherwise find it emptied by a call that then throws.

The room check applies only when the margin is greater than zero. The manager builds this generator from layout-param width and height, which on some paths may probably be zero or a negative sentinel. If a margin of 0 ran the room check, a zero-width canvas would give 0 ≥ 0. The plain single layout would then start throwing where it quietly returns a cell today. Skipping the check for 0 keeps the no-argument path's behaviour exactly as it is, including those degenerate sizes.

Two worked examples on an 800 by 600 canvas. Today buildSingleLayout() yields one Cell at (0, 0) sized 800 by 600, and after the change it yields the same. buildSingleLayout(20) yields one Cell at (20, 20) sized 760 by 560, using whatever cellType the inherited field holds. buildSingleLayout(-5) or buildSingleLayout(Float.NaN) throws, and `cells` still holds whatever it held before.

The comments need mending as well. The class header says buildSingleLayout is the only method that fills and returns this object's own list. That is now true of both forms, so I say so and mention the optional margin. The comment inside the method claims the single cell covers the whole canvas, which is only true for a margin of 0. I reword it to describe the inset and keep the remark about the inherited cellType, which still holds. The comment about returning the shared field moves into the overload along with the code it describes.

A test should pin four things. First, buildSingleLayout() and buildSingleLayout(0) give the same position and size as before. Second, a positive margin gives the inset rectangle with the expected values. Third, negative, NaN and too-large margins each throw IllegalArgumentException. Fourth, a list returned by an earlier single-layout call keeps its cell when a later call with a bad margin fails.

No other family method changes, and their delegation stays as it is. Nothing else in the program needs touching, because the no-argument method keeps its name and result. Callers that want a border can opt in with the new overload.

@@ -2,7 +2,8 @@
  * Builds lists of collage cells for a canvas of the given width and height. Each family method
  * clears this object's own cell list, then hands the same dimensions to a freshly made layout
  * object and returns that object's result. buildSingleLayout is the only method that fills and
- * returns this object's own list.
+ * returns this object's own list, in both its plain form and the form that insets the single cell
+ * by an even margin on all four sides.
  */
 package com.telvivo.layout;
 
@@ -39,15 +40,22 @@
         return mosaicLayout.layoutCells(type);
     }
     public ArrayList<Cell> buildSingleLayout(){
+        return buildSingleLayout(0f);
+    }
+
+    public ArrayList<Cell> buildSingleLayout(float margin){
         // The returned list is this object's field, so the next call to any build method on this
-        // generator clears a list a caller may still be holding.
+        // generator clears a list a caller may still be holding. The margin is checked first so a
+        // rejected call leaves that list as it was.
+        checkMargin(margin);
         cells.clear();
-        cellX = 0;
-        cellY = 0;
-        cellWidth = width;
-        cellHeight = height;
-        // The single cell covers the whole canvas. It uses whatever cellType the inherited field
-        // holds at this point, because this method never assigns it.
+        cellX = margin;
+        cellY = margin;
+        cellWidth = width - 2 * margin;
+        cellHeight = height - 2 * margin;
+        // The single cell covers the canvas minus the margin on every side, which is the whole
+        // canvas when the margin is 0. It uses whatever cellType the inherited field holds at this
+        // point, because this method never assigns it.
         lastCell = new Cell(cellType, cellX, cellY, cellWidth, cellHeight);
         cells.add(lastCell);
         return cells;
@@ -72,4 +80,16 @@
         ShapeTemplateLayout specialLayout = new ShapeTemplateLayout(width, height);
         return specialLayout.buildLayout(type);
     }
+
+    private void checkMargin(float margin){
+        if (Float.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        // A margin of 0 is always accepted so the plain single layout behaves as before, even on
+        // an empty canvas.
+        if (margin > 0 && margin * 2 >= Math.min(width, height)) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no room on a "
+                    + width + "x" + height + " canvas");
+        }
+    }
 }
